When the elevation animation runs with no incoming interaction, the motion spec depends on which interaction is ending, and that is only guessed from the starting value. The guess fails when a move begins between levels: with a hovered level of 4, a start at 2.5 matches nothing, so the button jumps instead of easing out. Callers usually know which interaction just ended. Let them pass it as an optional last constructor argument of `TransitionCoroutine`. It should decide the outgoing spec when it is a press, drag, hover or focus interaction. Callers that leave it out must see no change.

With `animate` set and `interaction` null, the code has to work out which interaction is ending, because the outgoing motion depends on it. It has only one source for that today, which is the elevation at the moment the move starts. `initialValue` is compared with 0 and with `levels.hovered`, and the match becomes `initial`. Everything that follows for an outgoing move rests on that inference.

The inference holds only when the elevation sits exactly on a known level. If a hover ends while the rise is still under way, the value is somewhere in between and `initial` is null. The `else if (initial != null)` branch is then skipped, so no spec is assigned. A move without a spec is a snap, which is also how the existing comment describes unlisted incoming interactions. The user therefore sees a jump in exactly the case where a smooth reversal matters most.

Take `levels.hovered` at 4, a target of 0, no interaction and a current value of 2.5. Under the present lines 2.5 equals neither 0 nor 4, so `initial` is null and the elevation snaps to 0. If the caller now passes a `HoverState` as the interaction being left, `interactionLeft(2.5f)` returns that object. `HoverState` is also what a start at 4 gives, and the comment says that this start uses `hoverOutgoing`, so the interrupted move gets the same spec.

The value can also mislead when it does match a level. Suppose a drag ends while the elevation is 4 and `levels.hovered` is 4 as well. Today this is read as a hover, because only the number is consulted. With the drag passed as `previous`, `initial` becomes the `DragState` itself. The selection further down probably gives that type the plain outgoing spec, and a test should confirm it.

I considered widening the guess instead, for example by treating any value between 0 and `levels.hovered` as a hover. That would change the motion for callers who pass nothing new, and it would still be a guess, since a value of 2.5 may equally belong to a press that was cut short. The caller is the one that follows the interactions, so an explicit argument is the more honest source. The value-based inference stays as the fallback.

The argument goes last in the constructor, after `completion`, with a default of null. Putting it beside `interaction` would read better, but it would shift `completion` for every positional call. The primary constructor also gets `@JvmOverloads`, so that code compiled against the six-argument form from Java, if there is any, still finds it. Kotlin callers that omit the argument get null, and `hasSpec(null)` is false, so they take the same comparisons as before, in the same order.

Not every interaction that a caller may hand over is useful. The incoming side already accepts only `CounterStateA`, `DragState`, `HoverState` and `FocusState`, so I apply the same four-type test to `previous` and move it into `hasSpec`, which both sides call. Anything else, such as an interaction that merely signals a release, is ignored and the starting value decides. If I used an unlisted `previous` as it stands, a start at 4 that eases out today could turn into a snap, and passing extra information should not make the result worse.

`create` has to pass the new argument on. It builds a fresh `TransitionCoroutine` from the fields of this one, and `previous` would silently fall back to its default there if it were left out. The default value means that the compiler would not complain, so this is the easiest mistake to make here. At least one test should therefore go through `invoke` or `create` and not only through `invokeSuspend` on a directly built instance.

Precedence also needs stating. An incoming `interaction` still wins: when it is not null, its own type alone decides, and `initial` plays no part. The fallback chain moves unchanged into `interactionLeft`. It includes a second comparison with 0 that can never succeed, which means a focus is never inferred from the value. I leave that comparison alone, because a caller can now name a focus directly and the inferred results should stay as they are.

Tests should pin down four things. With `levels.hovered` at 4 and no `previous`, a start at 4 uses `hoverOutgoing`, a start at 0 uses `outgoing`, and 2.5 snaps. With a `HoverState` as `previous`, 2.5 uses `hoverOutgoing`. An unlisted `previous` gives the same results as passing none. Finally, a listed incoming `interaction` uses the incoming spec whatever `previous` is. The comments that say the spec follows the starting value also need correcting, because that is now only the fallback.

@@ -2,7 +2,8 @@
  * Moves an elevation Animatable to a target Dp value as a resumable coroutine, tracking progress
  * in step. A value already at the target needs no work. Without animation it snaps with moveTo.
  * With animation, the spec comes from the incoming interaction or, when there is none, from the
- * interaction that the starting value implies. A resumed call only checks the result and finishes.
+ * interaction being left. The caller may name that one; otherwise the starting value implies it.
+ * A resumed call only checks the result and finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -23,15 +24,18 @@
 
 /**
  * Moves [animatable] to [target]; when [animate] is set, the motion spec is picked
- * from [interaction], or else from the value the animation starts at.
+ * from [interaction], or else from the interaction being left. That one is [previous] when it is
+ * a press, drag, hover or focus; without such a [previous], it is inferred from the value the
+ * animation starts at. [previous] has no effect when [interaction] is given.
  */
-class TransitionCoroutine(
+class TransitionCoroutine @JvmOverloads constructor(
     val animatable: Animatable,
     val target: Float,
     val animate: Boolean,
     val levels: ElevationLevels,
     val interaction: InteractionState?,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val previous: InteractionState? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     // Records where a resumed call lands: 0 before the first run, 1 after a snap, 2 after an
     // animated move. Any other value is an illegal resume.
@@ -40,11 +44,32 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val levels = this.levels
         val interaction = this.interaction
-        return TransitionCoroutine(animatable, target, animate, levels, interaction, completion)
+        return TransitionCoroutine(animatable, target, animate, levels, interaction, completion, previous)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope?, p2 as Continuation<*>) as TransitionCoroutine).invokeSuspend(Result.success(Unit))
+
+    // Tells whether the interaction is of a listed type, one that has a motion spec. Null is not.
+    private fun hasSpec(candidate: InteractionState?): Boolean =
+        candidate is CounterStateA || candidate is DragState ||
+            candidate is HoverState || candidate is FocusState
+
+    // Gives the interaction being left. The caller's previous wins when it is of a listed type.
+    // Otherwise the starting value stands in for it: 0 maps to CounterStateA and the hovered
+    // level to HoverState, and any other value gives null.
+    private fun interactionLeft(startValue: Float): Any? =
+        if (hasSpec(previous)) {
+            previous
+        } else if (Dp.isEqual(startValue, 0.0f)) {
+            CounterStateA(0L)
+        } else if (Dp.isEqual(startValue, levels.hovered)) {
+            HoverState()
+        } else if (Dp.isEqual(startValue, 0.0f)) {
+            FocusState()
+        } else {
+            null
+        }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = this.step
@@ -78,30 +103,18 @@
                 }
             } else {
                 val initialValue = (animatable.valueState.value as Dp).value
-                // The starting value stands in for the interaction being left: 0 maps to
-                // CounterStateA and the hovered level to HoverState, and any other value gives
-                // null.
-                val initial: Any? = if (Dp.isEqual(initialValue, 0.0f)) {
-                    CounterStateA(0L)
-                } else if (Dp.isEqual(initialValue, levels.hovered)) {
-                    HoverState()
-                } else if (Dp.isEqual(initialValue, 0.0f)) {
-                    FocusState()
-                } else {
-                    null
-                }
+                val initial: Any? = interactionLeft(initialValue)
                 this.step = 2
                 val outgoing = ElevationSpecs.outgoing
                 val incoming = ElevationSpecs.incoming
                 val interaction = this.interaction
                 // An incoming interaction of a listed type uses the incoming spec, and any other
-                // interaction snaps. With no interaction, the spec follows the start value: with
-                // levels.hovered at 4, current 4 and target 0 use hoverOutgoing, while current 0
-                // uses outgoing.
+                // interaction snaps. With no interaction, the spec follows the one being left: with
+                // levels.hovered at 4 and no previous, current 4 and target 0 use hoverOutgoing,
+                // while current 0 uses outgoing and current 2.5 snaps. With a HoverState as
+                // previous, current 2.5 uses hoverOutgoing too.
                 if (interaction != null) {
-                    if (interaction is CounterStateA || interaction is DragState ||
-                        interaction is HoverState || interaction is FocusState
-                    ) {
+                    if (hasSpec(interaction)) {
                         spec = incoming
                     }
                 } else if (initial != null) {
